blur returns null for inputs it should be able to handle. Very thin images, such as an 800x1 strip, scale to a width or height of zero. Creating that bitmap throws, and halving the scale only makes the size smaller, so every retry fails. Bitmaps that are not ARGB_8888, such as the RGB_565 images memory-conscious loaders often produce, reach RenderScript with a pixel format that does not match its four-byte blur. Any valid bitmap should come back blurred, at the reduced size, as ARGB_8888. Null should mean only that memory or the platform really gave out.

Both private blur paths start the same way. They pick a scale from the input size, then try Bitmap.createScaledBitmap with Math.round(bitmapWidth * scale) and Math.round(bitmapHeight * scale) inside a loop. On any Throwable they halve the scale and try again, four times in stackBlur and eight in renderScriptBlur. If no attempt succeeds the scaled bitmap stays null and the method returns null. This retry clearly targets memory pressure, where a smaller bitmap has a chance of fitting.

The first weakness is that rounding can produce a zero dimension, and a bitmap cannot be zero pixels wide or tall. createScaledBitmap throws for that size. The catch treats it like an out-of-memory failure and halves the scale, which makes the rounded size smaller still. Take an 800x1 input in stackBlur. Neither side exceeds 1200, so the scale is 0.25 and the request is 200 by Math.round(0.25), which is 200x0. The retries ask for 100x0, 50x0 and 25x0, and the method returns null. On the RenderScript path a 2000x1 input gets scale 0.25 and asks for 500x0, and all eight attempts fail the same way. Thin banners, separators and one-pixel-tall strips never blur.

The second weakness is the pixel format. createScaledBitmap probably carries the source's configuration over to the scaled bitmap. For an RGB_565 input, Allocation.createFromBitmap then builds a 16-bit allocation. The blur script was created with Element.U8_4, which expects four unsigned bytes per pixel. The intrinsic then most likely rejects the allocation, or at best reads it wrongly. The failure happens after the scaling loop, so it is not retried. It reaches the catch in blur and turns into null. For a 1000x800 RGB_565 input the scaled 500x400 bitmap is created fine, and the result is still null. stackBlur survives RGB_565 because getPixels and setPixels convert to packed ints, but its result keeps the 16-bit format of the scaled copy. A bitmap whose getConfig() returns null breaks bitmap.copy there.

Both problems come from the same place. The working bitmap is not guaranteed to be something the blur can actually use. I want a single private helper that both paths call. It produces the downscaled working bitmap with each rounded dimension clamped to at least 1, converts it to ARGB_8888 when it is not already in that format, and does the retry. Each path then replaces its loop with one call and keeps its own null check. The paths differ only in the attempt count, so the helper takes that as a parameter: 4 for stackBlur, 8 for RenderScript. The starting scale still comes from each method's own threshold logic, so the 0.125/0.25 and 0.25/0.5 choices and their comments stay as they are.

I could fix the two paths separately. I could add Math.max in each loop and a format check before the RenderScript allocation. That would duplicate the retry logic a third time and leave stackBlur producing 16-bit results while RenderScript produces 32-bit ones. One helper keeps the two paths consistent, which is what the class comment already promises: both paths downscale first and both return a fraction of the input.

For the conversion I use copy(Bitmap.Config.ARGB_8888, false) on the scaled bitmap. I convert only when getConfig() differs from ARGB_8888, which also covers a null config. The conversion happens after scaling, so it converts the small bitmap rather than the large source, which matters for memory. copy can return null when the conversion is unsupported or the allocation fails. The helper treats that like a failed attempt and retries smaller, which helps in the out-of-memory case. If the format itself cannot be converted, the attempts run out and the result is null. That fits blur's documented contract that callers must handle null.

The retry needs a stopping rule now that sizes never reach zero. Once both dimensions are already 1, halving the scale cannot change the request, so repeating it would only repeat the failure. The helper breaks out in that case and returns null. Otherwise it halves the scale, as before, and tries again. I compute the clamped width and height before the try so the check after the catch can read them. I keep catching Throwable, matching the existing style and the existing guarantee that nothing escapes.

Clamping creates one new case that I have to handle. A 1x1 input on the RenderScript path gets scale 0.5, and Math.round(0.5) is 1, so the request is 1x1 again. When the requested size equals the source size, createScaledBitmap may hand back the source object itself. The current code then makes outputBitmap with Bitmap.createBitmap(scaledBitmap). For an immutable bitmap of identical size, that may also return the same object. Input and output allocations would then be built over one bitmap, and copyTo would try to write blurred pixels into the caller's own, possibly immutable, input. So I create outputBitmap with scaledBitmap.copy(Bitmap.Config.ARGB_8888, true). That is always a separate, mutable bitmap of the right format and size for the output allocation. It can return null, so I return null explicitly in that case rather than let createFromBitmap fail on it.

stackBlur already works on bitmap.copy(bitmap.getConfig(), true). With the helper in front, getConfig() is ARGB_8888, so that copy is correct and mutable without further change. The rest of the stack blur handles a 1x1 bitmap correctly. widthMinus1 and heightMinus1 are 0, vmin has length 1, the horizontal clamps pin every read to index 0, and in the vertical setup yp advances only while i is negative, so it stops at 0 and Math.max pins every read to row 0. The ring then holds 21 copies of the single pixel, and the weighted sum divided through dv gives the pixel back.

With the new lines, the 800x1 stackBlur input asks for 200 by Math.max(1, 0), which is 200x1. That succeeds on the first attempt, and the method returns a blurred 200x1 ARGB_8888 bitmap. The 2000x1 RenderScript input becomes 500x1. The 1000x800 RGB_565 input is scaled to 500x400, converted to ARGB_8888, blurred through U8_4 allocations, and returned instead of null.

Callers can notice three things. Inputs that used to give null now give a bitmap. Results from the stack blur path are always ARGB_8888 even when the input was RGB_565. The RenderScript result is now a mutable bitmap, not whatever Bitmap.createBitmap returned. Sizes for ordinary inputs stay the same, because rounding only changes when it would have produced zero. The file header comment claims that scaling is simply halved whenever creation throws. I rewrite it to mention the one-pixel minimum and the ARGB_8888 guarantee. I also adjust the comments above each call site so they describe attempts rather than the old loops.

A test should check several things. An 800x1 ARGB_8888 input gives a non-null 200x1 result on the stack path. A 2000x1 input gives 500x1 on the RenderScript path. A 1x1 input gives a 1x1 result with the same color on both paths, and on the RenderScript path the returned bitmap must not be the input object. An RGB_565 input must come back non-null with getConfig() equal to ARGB_8888, at the same reduced size an ARGB_8888 input of those dimensions would get, for example 500x400 from 1000x800 on API 17 and above.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap into a smaller, blurred copy. blur picks the path by platform level:
  * RenderScript's intrinsic blur on API 17 and above, or a two-pass software stack blur below it.
- * Both paths first downscale the input, and halve the scale again whenever creating the scaled
- * bitmap throws, so the result is a fraction of the input's size. A failure along either path ends
- * with null rather than an exception.
+ * Both paths first downscale the input into an ARGB_8888 bitmap of at least one pixel in each
+ * dimension, and halve the scale again whenever creating that bitmap fails, so the result is a
+ * fraction of the input's size and always ARGB_8888. A failure along either path ends with null
+ * rather than an exception.
  */
 package imageload;
 
@@ -46,7 +47,6 @@
         int bitmapWidth = original.getWidth();
         int bitmapHeight = original.getHeight();
 
-        Bitmap bitmap = null;
         float scale;
         // Larger images shrink more: a 2000x1000 source at 0.125 becomes 250x125, while an 800x600
         // source at 0.25 becomes 200x150.
@@ -57,16 +57,8 @@
         }
 
         // Makes up to four attempts, and each failure halves the scale (0.25, 0.125, 0.0625,
-        // 0.03125); if all four throw, bitmap stays null and the method returns null.
-        for (int i = 0; i < 4; i++) {
-            try {
-                bitmap = Bitmap.createScaledBitmap(original, Math.round(bitmapWidth * scale), Math.round(bitmapHeight * scale), false);
-                break;
-            } catch (Throwable e) {
-                // 把图片缩小到原来的一半
-                scale /= 2;
-            }
-        }
+        // 0.03125) unless the size is already one pixel; if all fail, the method returns null.
+        Bitmap bitmap = createScaledArgbBitmap(original, scale, 4);
         if (bitmap == null) {
             return null;
         }
@@ -324,24 +316,20 @@
             scale = 0.5f;
         }
 
-        Bitmap scaledBitmap = null;
-
-        // Allows up to eight halvings before giving up with null.
-        for (int i = 0; i < 8; i++) {
-            try {
-                scaledBitmap = Bitmap.createScaledBitmap(inputBitmap, Math.round(bitmapWidth * scale), Math.round(bitmapHeight * scale), false);
-                break;
-            } catch (Throwable e) {
-                // 把图片缩小到原来的一半
-                scale /= 2;
-            }
-        }
+        // Allows up to eight attempts, halving the scale after each failure, before giving up with
+        // null.
+        Bitmap scaledBitmap = createScaledArgbBitmap(inputBitmap, scale, 8);
         if (scaledBitmap == null) {
             return null;
         }
 
-        // outputBitmap receives the blurred copy of the scaled input
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        // outputBitmap receives the blurred copy of the scaled input. It is always a separate,
+        // mutable bitmap: the scaled bitmap can be the caller's own input when no resizing was
+        // needed, and that must neither be written to nor share an allocation with the output.
+        Bitmap outputBitmap = scaledBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (outputBitmap == null) {
+            return null;
+        }
 
         // Render script
         // radius, 0-25
@@ -370,4 +358,37 @@
         return outputBitmap;
     }
 
+    /**
+     * Scales the source into an ARGB_8888 bitmap whose width and height are at least one pixel.
+     * Each failed attempt halves the scale, unless the size is already down to a single pixel;
+     * returns null when every attempt fails.
+     */
+    private static Bitmap createScaledArgbBitmap(Bitmap source, float scale, int attempts) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        for (int i = 0; i < attempts; i++) {
+            // Rounding can reach zero for thin images, which no bitmap can have
+            int width = Math.max(1, Math.round(sourceWidth * scale));
+            int height = Math.max(1, Math.round(sourceHeight * scale));
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, false);
+                // The blur works on four 8-bit channels, so other formats are converted
+                if (scaled.getConfig() != Bitmap.Config.ARGB_8888) {
+                    scaled = scaled.copy(Bitmap.Config.ARGB_8888, false);
+                }
+                if (scaled != null) {
+                    return scaled;
+                }
+            } catch (Throwable e) {
+            }
+            // A single pixel cannot get any smaller, so retrying would repeat the same failure
+            if (width == 1 && height == 1) {
+                break;
+            }
+            // 把图片缩小到原来的一半
+            scale /= 2;
+        }
+        return null;
+    }
+
 }
